A subscription entry carries its kind as a bare number and its badge as a bare string, and what the values mean is written only in the field notes. Any screen that wants to treat an album differently from a live preview, or pick the right badge, has to repeat those raw values. We want the entry to answer such questions itself: which of the six kinds it is, whether it is an album with a usable magazine id, and which badge, if any, it asks for. Unrecognised values must match nothing. Existing accessors and the Parcel layout stay as they are.

The entry has two fields whose values are codes. The type field is an int with six documented meanings: 0 is a channel, 1 an album, 2 a live broadcast, 3 a live preview, 4 an article and 5 a topic. The downType field is a string with three: num for a number, new for new articles and updated for a recommended update. In both cases the meaning lives only in a trailing comment beside the field, so nothing in the code itself carries it.

The accessors pass those codes straight through. After setType(3), a caller holding the entry gets 3 from getType() and has to know that 3 is a preview and not a running broadcast. MeSubNewAdapter already hands getType() on to another item as a plain number, which is fine for forwarding. It is a poor basis for deciding anything, because a mistaken 2 for 3 compiles and reads as perfectly plausible code.

The magId field has a further condition attached. Its note says that it is the smallest magazine id within the album if the entry is an album. So the number means something only together with type, yet getMagId() returns it for every kind. MagazineActivity builds a lookup key from getMagId(), so the value is really used to find a magazine, and the condition ought to be something a caller can ask about in one step.

I want the vocabulary to live next to the data it describes. That means public constants for the six type values and the three badge strings, and small query methods on the entry that compare against them. The constants serve callers that want a switch over getType(); the queries serve the far commoner single question. Both rest on the same definitions, so there is one place to look up what a value means.

An enum is the obvious alternative, and I decide against it here. The fields are a raw int and a raw String, the setters accept those, and Sub_Model fills several fields of this class directly from parsed data. An enum would need a conversion in each direction and an answer for values it does not know, while getType() would still have to return the int. Named constants give the readability without a second representation that could disagree with the first.

I also do not want to store the answers. A cached kind would have to be refreshed in setType(), after direct field writes such as those in Sub_Model, and when an entry is rebuilt from a Parcel. Working each answer out on the call avoids all of that: the queries read type, magId and downType and nothing else. The Parcel layout described in the header, seven ints, three booleans and seven strings, therefore needs no extra slot, and a rebuilt entry answers as soon as its fields are in place.

Take an album with type 1, magId 12 and downType num. Today a caller receives 1, 12 and "num" and has to interpret all three. With the new methods those getters return exactly the same, and in addition isAlbum() is true, hasMagazine() is true and showsCountBadge() is true, while isChannel() and showsNewBadge() are false. Change only type to 0 and hasMagazine() becomes false although magId is still 12, which is what the field note implies.

Now take type 6 with a null downType. The present accessors return 6 and null without comment. Under the new code each of the six kind queries is false, isKnownType() is false and hasBadge() is false. I prefer this to an exception or a fallback kind: if a later data version introduces another value, a screen can skip the entry or draw it neutrally instead of mistaking it for an article. Negative values fall out the same way, since the range check has a lower bound too.

The default value deserves a warning. An int field starts at 0, and 0 is the channel code, so a freshly constructed entry whose type nobody has set says that it is a channel. I cannot tell the two situations apart without extra state or a changed default, and a changed default would alter what getType() returns. I leave the behaviour alone and state it in the comment on isChannel(), where somebody relying on that answer will meet it.

For hasMagazine() I require magId to be greater than zero as well as the album kind. Zero is what the field holds when nothing has been assigned, and a real magazine id is probably always positive, though that is an assumption about the data that should be checked. The method only offers an opinion; getMagId() still returns whatever is stored, so the lookup in MagazineActivity receives the same number as before.

Badge matching is exact. Each comparison starts from the constant, so a null downType simply yields false, and so do an empty string and a differently cased "New". I do not trim or fold case, because the note lists three precise spellings and loosening them would be a guess. The naming needs care too: the class already has an isUpdated flag, which is separate from the updated badge string. Calling the badge query showsUpdatedBadge() keeps the two apart, and its comment says that they are independent.

The names isLive() and isLivePreview() could also be misread, since a preview is arguably a sort of live entry. I keep them strictly disjoint so that at most one kind query is true for any entry, and say so at isLive(). A caller who wants both can join the two calls with an or, which is clearer than a method that quietly covers two codes.

One thing to check outside this class is whether anything serialises these entries by reflecting over their getters, because methods such as isAlbum() look like boolean bean properties and could then appear in the output. Sub_Model reads its values by key, so that is probably not how the data travels, but a quick search settles it. The comments have to follow as well: the header refers to field notes for the range of type, and those notes should now point to the constants instead of repeating the numbers.

Tests should pin the literal values, not only the constants, because comparing a constant with itself would let a renumbering slip through. For each of 0 to 5 exactly one kind query is true, and for -1 and 6 none is. hasMagazine() is worth four cases: album with 12, album with 0, channel with 12 and channel with 0, only the first being true. The three badge strings, null and an unknown word cover the rest, together with a Parcel round trip that gives the same answers on both sides.

@@ -1,6 +1,8 @@
 /*
- * Holds the same subscription entry shape as SubAll, with a wider type range (0 to 5 per the field
- * notes) and an extra in-memory read flag. The Parcel layout is identical: seven ints, a
+ * Holds the same subscription entry shape as SubAll, with a wider type range (TYPE_CHANNEL to
+ * TYPE_TOPIC, that is 0 to 5) and an extra in-memory read flag. What kind of entry this is and which
+ * badge it asks for are worked out from type, magId and downType on each call and never stored.
+ * The Parcel layout is identical: seven ints, a
  * three-slot boolean array, then seven strings. writeToParcel must stay in step with
  * CREATOR.createFromParcel. The read flag is not part of that layout, and equality compares both
  * id and magId.
@@ -12,13 +14,40 @@
 
 public class SubNew implements Parcelable{
 
+	/*
+	 * Values of type. The numbers are given by the subscription data, so a new kind may get a new
+	 * constant, but the existing ones must not be renumbered.
+	 */
+	/** 频道 */
+	public static final int TYPE_CHANNEL = 0;
+	/** 专辑 */
+	public static final int TYPE_ALBUM = 1;
+	/** 直播 */
+	public static final int TYPE_LIVE = 2;
+	/** 直播预告 */
+	public static final int TYPE_LIVE_PREVIEW = 3;
+	/** 文章 */
+	public static final int TYPE_ARTICLE = 4;
+	/** 专题 */
+	public static final int TYPE_TOPIC = 5;
+
+	/*
+	 * Values of downType. They are matched exactly, including case.
+	 */
+	/** 数字 */
+	public static final String DOWN_TYPE_COUNT = "num";
+	/** 新文章 */
+	public static final String DOWN_TYPE_NEW = "new";
+	/** 推荐更新 */
+	public static final String DOWN_TYPE_UPDATED = "updated";
+
 	int id;// int 频道id/专辑id
-	int type;// 0:频道 1:专辑 2:直播 3:直播预告 4:文章 5:专题
+	int type;// int 类型，取值见 TYPE_ 开头的常量
 	int uid; // int 频道/专辑/直播id
 	int subCount;// int 订阅数
 	int createdAt;// int 创建时间
 	int lastUpdate;// int最近更新时间
-	int magId;// int 如果是专辑，专辑内最小的杂志id
+	int magId;// int 如果是专辑，专辑内最小的杂志id，见 hasMagazine()
 	boolean isSubscribed;// boolean 是否已经订阅
 	boolean isUpdated;// boolean 是否更新
 	boolean isMark;// boolean 是否置顶
@@ -28,7 +57,7 @@
 	String logo;// string 封面小图
 	String desc;// string 简介
 	String caption;// string 频道/专辑标语
-	String downType;// string 图标类型（num：数字、new：新文章、updated：推荐更新）
+	String downType;// string 图标类型，取值见 DOWN_TYPE_ 开头的常量
 	String url;
 
 	/**
@@ -61,6 +90,47 @@
 		this.type = type;
 	}
 
+	/**
+	 * True if type is one of the TYPE_ constants. For any other value every kind query below
+	 * returns false, so the entry is never mistaken for a kind it is not.
+	 */
+	public boolean isKnownType() {
+		return type >= TYPE_CHANNEL && type <= TYPE_TOPIC;
+	}
+
+	/**
+	 * True for a channel. TYPE_CHANNEL is 0, the default of the field, so an entry whose type was
+	 * never set also counts as a channel.
+	 */
+	public boolean isChannel() {
+		return type == TYPE_CHANNEL;
+	}
+
+	/** True for an album. Only albums have a meaningful magId, see hasMagazine(). */
+	public boolean isAlbum() {
+		return type == TYPE_ALBUM;
+	}
+
+	/** True for a live broadcast, but not for the preview of one, see isLivePreview(). */
+	public boolean isLive() {
+		return type == TYPE_LIVE;
+	}
+
+	/** True for the preview of a live broadcast. */
+	public boolean isLivePreview() {
+		return type == TYPE_LIVE_PREVIEW;
+	}
+
+	/** True for a single article. */
+	public boolean isArticle() {
+		return type == TYPE_ARTICLE;
+	}
+
+	/** True for a topic. */
+	public boolean isTopic() {
+		return type == TYPE_TOPIC;
+	}
+
 	public int getUid() {
 		return uid;
 	}
@@ -101,6 +171,15 @@
 		this.magId = magId;
 	}
 
+	/**
+	 * True if magId can be used to find a magazine: the entry is an album and the id has been
+	 * filled in. getMagId() returns the stored number in every case, also for the other kinds,
+	 * where it has no meaning.
+	 */
+	public boolean hasMagazine() {
+		return isAlbum() && magId > 0;
+	}
+
 	public boolean isSubscribed() {
 		return isSubscribed;
 	}
@@ -171,6 +250,32 @@
 
 	public void setDownType(String downType) {
 		this.downType = downType;
+	}
+
+	/**
+	 * True if downType asks for any of the known badges. A null, empty or unknown downType means
+	 * that no badge is to be drawn.
+	 */
+	public boolean hasBadge() {
+		return showsCountBadge() || showsNewBadge() || showsUpdatedBadge();
+	}
+
+	/** True if downType asks for the number badge. */
+	public boolean showsCountBadge() {
+		return DOWN_TYPE_COUNT.equals(downType);
+	}
+
+	/** True if downType asks for the badge that announces new articles. */
+	public boolean showsNewBadge() {
+		return DOWN_TYPE_NEW.equals(downType);
+	}
+
+	/**
+	 * True if downType asks for the recommended update badge. This is independent of isUpdated(),
+	 * which returns the separate flag of that name.
+	 */
+	public boolean showsUpdatedBadge() {
+		return DOWN_TYPE_UPDATED.equals(downType);
 	}
 
 	public String getUrl() {
